When one of the preliminary queries (node ID or protocol ID) fails, the user sees only part of the problem. Checking stops at the first failed fault, so later faults in the same reply are never reported. A harmless empty-result code that comes first hides a genuine failure behind it. A failed OSPF protocol lookup is also labelled as an ISIS one. Each genuine fault in a reply should get its own error row, a genuine fault should outrank an empty result, and the label should name the protocol being looked up. Replies that succeed, or contain a single ISIS or node fault, should give the same outcome as today.

The three preliminary queries, doQueryNodeIP, doQueryIsisID and doQuery912IsisID, all have the same shape. Each sends one operation through TENECommMgr, returns the retCode if that is non-zero, and then walks the outputs and their faults. On the first non-zero fault code it logs the code, builds a RowErrors with an "errorBbj" label, puts it in rowErrorList and returns at once. That immediate return is the root of the incomplete report: rowErrorList is a list, but a single query can never put more than one entry into it.

The class comment says rowErrorList becomes the output rows on error, so the reporting side is meant to carry several rows. Nothing in the fault itself justifies stopping early either. The reply is already in memory when the loop starts, so reading the remaining faults costs no further traffic to the NE. An operator who fixes the first fault only to run into the second on the next attempt is paying for a shortcut in the loop.

The second weakness is order. The loops treat every non-zero code alike, including the one the class names EMPTY_RESULT, 0x9706. Whichever non-zero code comes first is returned. If the empty code stands ahead of a real fault, the empty code is what the method reports, and the real fault is never read. The caller probably treats the empty code as nothing to show rather than as an error, in which case the real failure vanishes entirely.

The third is the label. doQueryIsisID serves OSPF as well: it keeps outputs whose protocolType equals PROTOCOL_TYPE, and that is "1" after an "OSPF" level. Yet its error text is always neid plus "Query ISIS ID". Someone asking for OSPF links is told that an ISIS lookup failed, which points them at the wrong configuration. The name of the method explains how this came about, but the text reaches users and the method name does not.

I could patch each of the three loops, but then the rule about which code wins would exist in three copies, and the copies already differ in small ways such as variable names and the position of the part reading. I prefer to have one private method that sends the operation, checks the entire reply and returns a single code. The three queries then only build their request and, once the reply is clean, read the parts they need.

The shared method takes the operation list rather than the operation. The present code fetches the operation back with get(0) after sending, and I do not want to assume that sendCommand fills in the same object that was passed. Callers keep the list and read its first entry afterwards, exactly as they do now. The other argument is the label text, so each query still decides what its failure is called, and the neid prefix is applied in one spot.

Inside, I keep two values. One starts at -1 and becomes 0 on a zero fault or EMPTY_RESULT on an empty one. The other remembers the first genuine failure. A genuine failure wins if there is one; otherwise the first value is returned. Once an empty result has been seen, a later zero does not overwrite it, because today a reply mixing success and the empty code also ends with the empty code, whichever comes first.

Keeping -1 matters. A reply without outputs, or whose outputs have no faults, returns -1 from all three queries now, and the new method gives the same. Likewise a non-zero retCode from sendCommand is passed back as it is, with no row recorded. Neither case has a fault to describe, so inventing a row for them would only add noise.

Empty-result faults are still logged, as they are today, but they get no row. When the empty code is the overall outcome there is nothing useful to say per row, and when it stands beside a genuine fault a row for it would dilute the message. Every other non-zero code gets its own RowErrors with the same "errorBbj" parameter and the same message lookup by neid and code.

Take NE 12 with an OSPF level and a protocol reply whose three outputs carry fault codes 0, 100 and 200. The present lines accept the first output, record one row labelled "12Query ISIS ID" for 100, and return 100 without looking at 200. Under the new lines rowErrorList holds two entries, for 100 and 200, both labelled "12Query OSPF ID", and the returned code is still 100. The overall message therefore does not shift merely because more faults are read.

Now take a reply with codes 0x9706 and then 100. Today the method returns 38662, the decimal form of the empty code, and never reaches 100. Afterwards it returns 100 with one row for it. With the two codes swapped, both versions return 100 and record one row, so the outcome no longer depends on the order in which the NE happens to list its outputs.

Reading the parts only after the whole reply has passed changes when state is touched. In the node query, nodeIP is no longer overwritten by a good output that precedes a failed one, which is safer since the query failed anyway. One detail needs care: the present assignment sits inside the fault loop, so an output without faults never supplies a nodeID. I keep that with a check that the output has at least one fault, and the last such output still wins.

For the protocol IDs the present code reads each output after its fault loop, so an output without faults does contribute as long as another one succeeds. I leave that as it is, including the protocolType filter. The list is created only once the reply is clean, and the comments about the fault loop have to change to match. The 912 query keeps the "Query ISIS ID" label whatever level was requested, because its request asks for protocolType "5" and ISIS is truly what it looks up.

Tests should pin down the mixed replies: several genuine faults giving several rows and the first code, an empty code on either side of a genuine one, and an empty code beside a success still returning the empty code. They should also fix the -1 result for a reply without faults, the untouched nodeIP after a failed node query, the OSPF and ISIS labels, and a clean reply collecting the same IDs as before. The messages themselves come from TEErrorResourceUtil, so comparing codes and labels is enough.

@@ -3,8 +3,9 @@
  * the NE. performBussinessProcess reads "level" from the first input row to choose the protocol,
  * then runs three steps in order. First, doQueryNodeIP stores the node ID in nodeIP. Next, a
  * protocol-ID query fills protocolIDArray. Last, one link query per collected ID is sent through
- * the inherited sendMessage. The two preliminary queries call TENECommMgr directly and record
- * failed fault codes in rowErrorList, which becomes the output rows on error.
+ * the inherited sendMessage. The two preliminary queries go through sendPreliminaryQuery, which
+ * calls TENECommMgr directly and records every failed fault code of the reply, except the
+ * empty-result code, in rowErrorList, which becomes the output rows on error.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.isisprotocol_v2r7c03;
 
@@ -211,26 +212,81 @@
 	}
     
     /**
+     * Sends the operation in operList and checks every fault of the reply. Each failed fault other
+     * than EMPTY_RESULT adds one entry to rowErrorList.
+     *
+     * @param operList holds one operation; its first entry carries the reply afterwards
+     * @param queryName text that follows the neid in the label of each error row
+     * @return the sendCommand code if that is not 0; else the first failed code other than
+     *         EMPTY_RESULT; else EMPTY_RESULT if it occurs; else 0, or -1 without any fault
+     */
+    private int sendPreliminaryQuery(ArrayList operList, String queryName)
+    {
+        OperationResult result = TENECommMgr.getInstance().sendCommand(neid, operList, TIMEOUT);
+        
+        // No fault has been read at this point, so rowErrorList gets no entry.
+        if (0 != result.retCode)
+        {
+            return result.retCode;
+        }
+        
+        int resultCode = -1;
+        int failedCode = 0;
+        Output[] outputArr = ((Operation) operList.get(0)).getOutput();
+        for (int i = 0; i < outputArr.length; i++)
+        {
+            Fault[] faultArr = outputArr[i].getFault();
+            for (int j = 0; j < faultArr.length; j++)
+            {
+                int code = Integer.parseInt(faultArr[j].getCode());
+                if (code == 0)
+                {
+                    // A success does not replace an empty result seen earlier.
+                    if (resultCode != EMPTY_RESULT)
+                    {
+                        resultCode = 0;
+                    }
+                    continue;
+                }
+                
+                TELogFactory.getNormalLogger().info(TEErrorResourceUtil.getErrCodeResWithDot(neid, code));
+                if (code == EMPTY_RESULT)
+                {
+                    resultCode = code;
+                    continue;
+                }
+                
+                RowErrors rowErrors = new RowErrors();
+                rowErrors.addParam(new Param("errorBbj", neid + queryName));
+                rowErrors.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, code));
+                rowErrorList.add(rowErrors);
+                
+                if (failedCode == 0)
+                {
+                    failedCode = code;
+                }
+            }
+        }
+        return failedCode != 0 ? failedCode : resultCode;
+    }
+    
+    /**
      * <功能描述:查询当前的nodeIP地址<br>
      * @param nodeIP
      * @return
      * @return int
      */
     private int doQueryNodeIP(String nodeIP){
-    	// Stays -1 unless a fault with code 0 is read. A reply with no outputs or no faults
-    	// therefore returns -1 and leaves nodeIP unchanged, and the caller treats -1 as an error.
-    	int resultNode=-1;
         ArrayList operList = new ArrayList();
         Operation operat = definitions.getOperation("NSCMD_CFG_GET_GCPNODEID");
 
         operList.add(operat);
-        OperationResult result = TENECommMgr.getInstance().sendCommand(neid, operList, TIMEOUT);
-        
-        // A non-zero retCode from sendCommand is returned as is, without adding an entry to
-        // rowErrorList.
-        if (0 != result.retCode)
-        {
-            return result.retCode;
+        
+        // Any code but 0, including -1 for a reply without faults, leaves nodeIP unchanged.
+        int resultNode = sendPreliminaryQuery(operList, "Query Node IP");
+        if (0 != resultNode)
+        {
+            return resultNode;
         }
         
         Operation tmpOperation = (Operation) operList.get(0);
@@ -239,29 +295,9 @@
         for (int i = 0; i < len; i++)
         {
             Output output = outputArr[i];
-            Fault[] faultArr = output.getFault();
-            int lenth2 = faultArr.length;
-            for (int t = 0; t < lenth2; t++)
+            // An output without any fault is skipped; of the others the last one's nodeID wins.
+            if (output.getFault().length > 0)
             {
-                Fault fault = faultArr[t];
-                int code = Integer.parseInt(fault.getCode());
-                // The first non-zero fault code is logged and recorded under the label neid plus
-                // "Query Node IP" (for NE 12 that is "12Query Node IP"), then returned at once.
-                if (code != 0)
-                {
-                    TELogFactory.getNormalLogger().info(TEErrorResourceUtil.getErrCodeResWithDot(neid, code));
-                    
-                    RowErrors rowErrors = new RowErrors();
-                    Param errorParam = new Param("errorBbj", neid + "Query Node IP");
-                    rowErrors.addParam(errorParam);
-                    rowErrors.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, code));
-                    
-                    rowErrorList.add(rowErrors);
-                    return code;
-                }
-                resultNode = code;
-                // Read once per zero fault, so when there are several outputs the last one's
-                // nodeID wins.
                 this.nodeIP = output.getPart("nodeID").getValue();
             }
         }
@@ -276,25 +312,22 @@
      */
     private int doQueryIsisID()
     {
-    	// Follows the same -1 rule as the node query: without any zero fault, the caller receives
-    	// -1.
-    	int resultNode= -1;
-    	
     	ArrayList operaList = new ArrayList();
     	Operation oper = definitions.getOperation("NSCMD_PTN_L3VPN_GET_PROTOCOL");
     	Input input = oper.getInput();
     	input.setPartValue("vpnID", "4294967295"); //vpnID 设置固定值4294967295
     	operaList.add(oper);
     	
-    	OperationResult operresult = TENECommMgr.getInstance().sendCommand(neid, operaList, TIMEOUT);
+    	// This query serves both protocols, so the error label names the one being looked up.
+    	String queryName = "1".equals(PROTOCOL_TYPE) ? "Query OSPF ID" : "Query ISIS ID";
+    	int resultNode = sendPreliminaryQuery(operaList, queryName);
     	
-    	 if (0 != operresult.retCode)
+    	 if (0 != resultNode)
          {
-             return operresult.retCode;
+             return resultNode;
          }
     	 
-    	 // A fresh list is created on each call; only outputs that pass the fault check can add to
-    	 // it.
+    	 // A fresh list is created only once the whole reply has passed the fault check.
     	 protocolIDArray = new ArrayList();
     	 Operation tempopera = (Operation) operaList.get(0);
     	 Output[] outputArr = tempopera.getOutput();
@@ -302,26 +335,6 @@
     	 for (int i = 0; i < len; i++)
          {
              Output output = outputArr[i];
-             Fault[] faultArr = output.getFault();
-             int len2 = faultArr.length;
-             for (int j = 0; j < len2; j++)
-             {
-                 Fault fault = faultArr[j];
-                 int retcode = Integer.parseInt(fault.getCode());
-                 if (retcode != 0)
-                 {
-                     TELogFactory.getNormalLogger().info(TEErrorResourceUtil.getErrCodeResWithDot(neid, retcode));
-                     
-                     RowErrors rowError = new RowErrors();
-                     Param errorParam = new Param("errorBbj", neid + "Query ISIS ID");
-                     rowError.addParam(errorParam);
-                     rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, retcode));
-                     
-                     rowErrorList.add(rowError);
-                     return retcode;
-                 }
-                 resultNode = retcode;                 
-             }
              // Only outputs whose protocolType equals PROTOCOL_TYPE contribute an ID. For example,
              // after an "OSPF" level only entries with protocolType "1" are kept.
              if (output.getPart("protocolType").getValue().equals(PROTOCOL_TYPE)) {
@@ -339,8 +352,6 @@
      */
     private int doQuery912IsisID()
     {
-    	int resultNode = -1;
-    	
         ArrayList operList = new ArrayList();
         Operation oper = definitions.getOperation("NSCMD_PTN_ISIS_GET_ISISINSTANCE");
     
@@ -352,11 +363,11 @@
         input.setPartValue("protocolType", "5");
     
         operList.add(oper);
-        OperationResult result = TENECommMgr.getInstance().sendCommand(neid, operList, TIMEOUT);
-    
-        if (0 != result.retCode)
-        {
-            return result.retCode;
+        int resultNode = sendPreliminaryQuery(operList, "Query ISIS ID");
+    
+        if (0 != resultNode)
+        {
+            return resultNode;
         }
         
         protocolIDArray = new ArrayList();
@@ -366,28 +377,7 @@
         for (int i = 0; i < len; i++)
         {
             Output output = outputtArr[i];
-            Fault[] faultArr = output.getFault();
-            int len2 = faultArr.length;
-            for (int j = 0; j < len2; j++)
-            {
-                Fault fault = faultArr[j];
-                int resultcode = Integer.parseInt(fault.getCode());
-                if (resultcode != 0)
-                {
-                    TELogFactory.getNormalLogger().info(TEErrorResourceUtil.getErrCodeResWithDot(neid, resultcode));
-                    
-                    RowErrors rowError = new RowErrors();
-                    Param errorParam = new Param("errorBbj", neid + "Query ISIS ID");
-                    rowError.addParam(errorParam);
-                    rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, resultcode));
-                    
-                    rowErrorList.add(rowError);
-                    return resultcode;
-                }
-                
-                resultNode = resultcode;
-            }
-            // Added after the fault loop, so each output that passes contributes exactly one
+            // The whole reply has passed the fault check, so each output contributes exactly one
             // isisID.
             protocolIDArray.add(output.getPart("isisID").getValue());
         }
